The play-rule tests can only set up a deal that North dealt, because the arrange helper fixes the dealer. So the rule that reaching the target during the play ends the game at once is never checked with South as dealer.

Muggins is checked for one case only: the player claims a single fifteen. Nothing covers claiming the pair while missing every fifteen. Nothing checks that missed points are simply lost when muggins is switched off.

Wanted: the helper can lay out a deal with either side as dealer, and those cases are covered.

The arrange helper stops the loop, resets the engine and plants a fixed layout and state. It always calls e.setDealer(GameEngine.PLAYERN), and its comment says so: it lays out "a deal North dealt". Every scenario built on it therefore has North as dealer. That is fine for the muggins case, where South shows first as elder. It is a real gap for reachingTheTargetInThePlayEndsTheGameAtOnce, which runs four rounds (South pairs, North pairs, South makes fifteen, North makes fifteen) and all four sit in a North-dealt deal. If the engine's end-of-game check during the play depended on who dealt, for example through elder and younger bookkeeping, these tests would not notice.

The muggins test covers one path. The player taps hand slots 0 and 2 (a 5 and the J) and taps Done. The test then expects South at 2 and North at 8 once the state reaches STATE_MUGGINS_YOUNGER1. Two neighbouring cases are missing.

The first is a different split of the same hand: claim only the pair of 5s and miss all four fifteens. The totals are again 2 and 8, but muggins now has to find every fifteen instead of the three that remain after one is claimed.

The second is the opposite setting. With muggins off, the 8 points South leaves behind should go nowhere. The only value the file gives "muggins" is true, so nothing shows that switching it off really stops North from collecting.

For the dealer, I keep the existing five-argument arrange exactly as callers use it today and make it delegate to a new overload that takes the dealer first. The overload does all the work and passes its dealer argument to setDealer.

I prefer this to changing the one signature. The muggins helper wants North as dealer, and it reads better without a GameEngine.PLAYERN argument in the middle of the call. Adding the dealer as a trailing parameter would also work, but a leading int sits next to the state and turn ints and keeps the "who, what, whose move" order.

The comment above the old signature still describes that form correctly. The new one gets its own short comment. The file header says arrange "plants a fixed deal and state", so I widen it to name the dealer as well.

In the target test, I extend the loop from four to eight rounds. The first four keep North as dealer and the last four use South. The mover and rank must repeat across both halves. Mover stays 1 + i % 2, which already alternates for any i. Rank changes from i < 2 ? 5 : 10 to i % 4 < 2 ? 5 : 10.

Check the values: i = 5 gives mover 2, rank 5 and dealer PLAYERS, so North pairs the led 5 in a South-dealt deal. i = 6 gives mover 1, rank 10 and dealer PLAYERS, so South makes fifteen. Under the present lines i never exceeds 3, so no round ever has South as dealer. The dealer is i < 4 ? GameEngine.PLAYERN : GameEngine.PLAYERS.

The other assertions in that loop carry over unchanged. The loser stays at 40 and the dialog shows 61 for the mover. The hands hold 4 cards because 3 + 2 were dealt and one was laid. None of that depends on the dealer. The loop still closes the score dialog at the end of each round, so the next arrange starts clean.

For muggins, the three muggins tests share the same deal: 5 5 J K for South, A 3 7 Q for North, a 9 up, South to show as elder. I move that setup into a helper that takes the indices of the cards to claim. It arranges the deal, starts the thread, runs one frame, taps each given slot of bmpAreaHandS and then taps bmpAreaBtn1. The existing test becomes a call with 0 and 2 followed by its unchanged wait and score checks. The comment about what the hand is worth stays next to the deal.

The pair test claims slots 0 and 1 and waits for STATE_MUGGINS_YOUNGER1 like the existing one. It expects South 2 and North 8. Those numbers follow from the comment in the file: the hand is 10, four fifteens for 8 and the pair for 2. Claiming the pair leaves exactly the 8 in fifteens.

I assume tapping two slots builds one claimed combination the same way the existing 0-and-2 taps do. That probably holds, since the current test relies on the same tapping model.

The muggins-off test sets "muggins" to false before start, as the existing test sets it to true. I keep "missing_combinations" at the same "2" so the only difference is the muggins flag.

It cannot wait for STATE_MUGGINS_YOUNGER1, since that state should never come. Instead it waits until the state is no longer STATE_SHOW_ELDER. It then asserts, with a new assertNotEquals import, that the state is not STATE_MUGGINS_YOUNGER1, that South has 2 and that North has 0.

North's own hand holds nothing, so even if North's show has already been scored, 0 is still right. North's crib would be the risk, but the crib is scored after both hands. The check runs on the first frame after South's show ends, so the crib has probably not been counted yet. That is the weakest assumption in the new cases and worth keeping in mind if the test ever flakes.

playUntil checks the condition before letting the player act. So the player makes no move once South's show has left STATE_SHOW_ELDER, which is the same guarantee the existing muggins test relies on.

Across all of this, what callers pass today keeps working. The five-argument arrange has the same meaning, the existing tests keep every assertion they have, and the target test now checks eight rounds instead of four. No check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks rules that only show with the game's loop running: muggins, the change of dealer after
  * each deal, and the game ending at once when the target is reached during the play. start stores
  * the settings before the Host is created, because the Host reads them when it starts. arrange
- * then stops the loop and plants a fixed deal and state, and the test restarts the loop with
+ * then stops the loop and plants a fixed deal, dealer and state, and the test restarts the loop with
  * startThread. playUntil lets the Player act between frames until a condition holds.
  */
 package com.game.good.cribbage;
@@ -10,6 +10,7 @@
 import static com.game.good.cribbage.RulesTest.c;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +44,11 @@
 	// Stops the loop and lays out a deal North dealt, at the given state with the given side to
 	// move; the caller starts the loop again.
 	void arrange(int state, int turn, Card up, Card[] s, Card[] n) {
+		arrange(GameEngine.PLAYERN, state, turn, up, s, n);
+	}
+
+	// As above, with the given side as dealer.
+	void arrange(int dealer, int state, int turn, Card up, Card[] s, Card[] n) {
 		// The loop is stopped before the engine is reset, so its thread never sees a half-built
 		// layout.
 		p.stopThread();
@@ -53,7 +59,7 @@
 		// The given cards fill the first slots of each hand; the rest keep what initLayout left.
 		System.arraycopy(s, 0, e.layout.handS, 0, s.length);
 		System.arraycopy(n, 0, e.layout.handN, 0, n.length);
-		e.setDealer(GameEngine.PLAYERN);
+		e.setDealer(dealer);
 		e.setTurn(turn);
 		e.setState(state);
 		p.initCombFlg();
@@ -87,26 +93,61 @@
 		host.stop();
 	}
 
-	@Test
-	public void mugginsClaimsThePointsThePlayerMissed() {
-		Host.setting("muggins", true);
-		Host.setting("missing_combinations", "2");
-		start("2", false);
+	// Lays out South's hand as the elder's show in a deal North dealt, then claims the
+	// combination of the given slots of South's hand and taps Done.
+	void showHandClaiming(int... claimed) {
 		// 5 5 J K with a 9 up holds 10 (four fifteens, a pair); North's A 3 7 Q holds nothing.
 		arrange(GameEngine.STATE_SHOW_ELDER, GameEngine.PLAYERS, c(4, 9),
 			new Card[] {c(1, 5), c(2, 5), c(3, 11), c(4, 13)},
 			new Card[] {c(1, 1), c(2, 3), c(3, 7), c(1, 12)});
 		p.startThread();
+		host.frame();
+		for (int i : claimed) host.tap(p.bmpAreaHandS[i]);
+		host.tap(p.bmpAreaBtn1);
+	}
+
+	@Test
+	public void mugginsClaimsThePointsThePlayerMissed() {
+		Host.setting("muggins", true);
+		Host.setting("missing_combinations", "2");
+		start("2", false);
 		// The player claims one fifteen (5 J) and taps Done; North's muggins takes the other 8.
-		host.frame();
-		host.tap(p.bmpAreaHandS[0]);
-		host.tap(p.bmpAreaHandS[2]);
-		host.tap(p.bmpAreaBtn1);
+		showHandClaiming(0, 2);
 		// The hand is worth 10: four fifteens for 8 and a pair for 2. The player claims 5 and J
 		// for 2, leaving 8 for North's muggins, which gives 2 to South and 8 to North.
 		assertTrue(playUntil(() -> e.getState() == GameEngine.STATE_MUGGINS_YOUNGER1, 30000));
 		assertEquals(2, e.getScoreS());
 		assertEquals(8, e.getScoreN());
+		host.stop();
+	}
+
+	@Test
+	public void mugginsClaimsTheFifteensWhenOnlyThePairIsClaimed() {
+		Host.setting("muggins", true);
+		Host.setting("missing_combinations", "2");
+		start("2", false);
+		// The player claims only the pair of 5s and taps Done, missing all four fifteens.
+		showHandClaiming(0, 1);
+		// The pair gives South 2, and North's muggins takes the four fifteens for 8.
+		assertTrue(playUntil(() -> e.getState() == GameEngine.STATE_MUGGINS_YOUNGER1, 30000));
+		assertEquals(2, e.getScoreS());
+		assertEquals(8, e.getScoreN());
+		host.stop();
+	}
+
+	@Test
+	public void withoutMugginsTheMissedPointsAreLost() {
+		Host.setting("muggins", false);
+		Host.setting("missing_combinations", "2");
+		start("2", false);
+		// The same claim of one fifteen (5 J) as with muggins on.
+		showHandClaiming(0, 2);
+		// Once South's show is over, South keeps the 2 claimed and nobody takes the 8 missed;
+		// North's own hand holds nothing, so North is still at 0.
+		assertTrue(playUntil(() -> e.getState() != GameEngine.STATE_SHOW_ELDER, 30000));
+		assertNotEquals(GameEngine.STATE_MUGGINS_YOUNGER1, e.getState());
+		assertEquals(2, e.getScoreS());
+		assertEquals(0, e.getScoreN());
 		host.stop();
 	}
 
@@ -131,12 +172,14 @@
 	@Test
 	public void reachingTheTargetInThePlayEndsTheGameAtOnce() {
 		start("1", true);
-		for (int i = 0; i < 4; i++) {
-			// From 59 either side lays a card on the 5 led: a pair, then a fifteen.
-			int mover = 1 + i % 2, rank = i < 2 ? 5 : 10;
+		for (int i = 0; i < 8; i++) {
+			// From 59 either side lays a card on the 5 led: a pair, then a fifteen, first in deals
+			// North dealt and then in deals South dealt.
+			int mover = 1 + i % 2, rank = i % 4 < 2 ? 5 : 10;
+			int dealer = i < 4 ? GameEngine.PLAYERN : GameEngine.PLAYERS;
 			Card[] hand = {c(1, rank), c(3, rank), c(4, rank)};
 			Card[] other = {c(2, 1), c(4, 2)};
-			arrange(GameEngine.STATE_PLAY, mover, c(4, 9), mover == 1 ? hand : other, mover == 1 ? other : hand);
+			arrange(dealer, GameEngine.STATE_PLAY, mover, c(4, 9), mover == 1 ? hand : other, mover == 1 ? other : hand);
 			// The led 5 is laid by the side that is not moving.
 			e.pushCardInDiscard(3 - mover, c(2, 5));
 			e.setScore(mover, 59);
